The registration share screen shows six share options (WeChat moments, Sina Weibo, Renren, Tencent Weibo, QQ Zone, WeChat friends), but tapping them does nothing. The screen already keeps a list meant for the chosen platforms, yet it never fills. A user cannot pick where to share, and the rest of the flow cannot learn the choice. Tapping an option should switch it on or off and show that it is on. The screen should then offer the chosen platforms, in the order the user picked them, so a later share step can use them.

Today initView looks up the six TextViews and gives each a label whose first two characters are blue. That is all it does with them. No click handling is attached anywhere in these lines. The field mPlatformsLsit, a List of SHARE_MEDIA, is created empty and nothing ever adds to it. So the screen draws the options, but they work as text only. The SHARE_MEDIA import and that list show the intent: the user was meant to choose platforms here.

What I want is plain toggle behaviour. A tap on a label puts its platform into mPlatformsLsit if it is not there and takes it out if it is. The view's selected state should follow, so a selector drawable in the layout can show it. I also want a public accessor that returns a copy of the list. Then a share step, or a test driving the registration flow, can read the choice without being able to change the activity's own list.

The main design question is how each view knows its platform. I could write six anonymous listeners, one per button. That would repeat the same add-or-remove logic six times next to the six span blocks, which already repeat. I prefer to store the SHARE_MEDIA value in each view's tag and share one listener. A small helper, bindPlatform, sets the tag, sets the first selected state and attaches the listener. togglePlatform reads the tag back and flips the state. The whole mapping then sits in six short lines right after the findViewById calls, where the pairing between button and platform is easiest to check.

The mapping has to follow the labels, not the field names. btn_weChat shows "分享微信朋友圈", which is WeChat moments, so it maps to SHARE_MEDIA.WEIXIN_CIRCLE. btn_wechatFriend shows "分享微信好友", which is WeChat friends, so it maps to SHARE_MEDIA.WEIXIN. The other four map directly: sina to SINA, renren to RENREN, tencent to TENCENT, qzone to QZONE. These constants come from the SHARE_MEDIA enum the file already imports. The only new import is android.view.View, for the listener and the getTag/setSelected calls.

I make the listener a field rather than having the class implement View.OnClickListener. BaseAactivity may already declare an onClick for its back title, and I don't want to collide with that or change the class's public type. Making togglePlatform check the tag with instanceof costs little. If some other code ever reuses the listener on a view without a platform tag, it does nothing instead of throwing a ClassCastException.

Order matters a little. ArrayList keeps insertion order, so the list reflects the order of taps. Say the user taps Sina, then QQ Zone, then Sina again, then WeChat friends. The list goes from [SINA] to [SINA, QZONE] to [QZONE] to [QZONE, WEIXIN]. Under the present lines the same taps leave the list empty and every view's isSelected false. Under the new lines, after those taps, btn_qzone and btn_wechatFriend report isSelected true and the other four false. A double tap on an unselected option returns both the list and the view to their first state.

bindPlatform sets the first selected state from mPlatformsLsit.contains rather than hard-coding false. On a fresh launch the list is empty, so every button starts unselected. The point is that if initView ever runs again on the same instance, the views stay in step with the list instead of being reset while the list still holds entries. I don't add state saving across configuration changes here. That is a separate concern, and the opentype flag isn't saved either. The selected state only shows if the layout's drawables react to it, which is probably true or easy to add in the layout later. Either way, the state is set in a place a test can read.

Nothing callers use changes. Register3Activity still starts this activity with a plain Intent. The registration test still opens it the same way, and onCreate still sets opentype, calls initView and sets the title in that order. The label texts and spans stay exactly as they are. The opentype handling is untouched. The header comment needs one more sentence about the toggling, since it describes what the screen does. Its claim that setup happens entirely in initView stays true, because the binding calls live there.

A test should open the screen and check that getSelectedPlatforms is empty at first. It should then call performClick on btn_sina and btn_qzone and assert the list equals [SINA, QZONE] with both views selected. Clicking btn_sina again should leave [QZONE] and btn_sina unselected. One more case should check the WeChat pair: btn_weChat yields WEIXIN_CIRCLE and btn_wechatFriend yields WEIXIN. That is the mapping most likely to be crossed by mistake. Finally, changing the returned list must not affect a later call, which shows the accessor hands out a copy.

@@ -2,11 +2,13 @@
  * Registration share screen: shows six share-option labels, each built from a Chinese text whose
  * first two characters are coloured with the app's blue text colour. Setting any "opentype" extra
  * at launch sets opentype to 1, the same flag the other registration steps pass along. Setup
- * happens entirely in initView, called from onCreate before the title is set.
+ * happens entirely in initView, called from onCreate before the title is set. Tapping a label
+ * toggles its platform in or out of the selection, which keeps the order the user tapped them in.
  */
 package com.callatra.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,12 @@
 	private TextView btn_weChat, btn_sina, btn_renren, btn_tencent, btn_qzone,btn_wechatFriend;
 	List<SHARE_MEDIA> mPlatformsLsit = new ArrayList<SHARE_MEDIA>();
 	private int opentype=0;
+	private final View.OnClickListener platformToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			togglePlatform(v);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,13 @@
 		btn_tencent = (TextView) findViewById(R.id.register_btn_tencent);
 		btn_qzone = (TextView) findViewById(R.id.register_btn_qzone);
 		btn_wechatFriend = (TextView) findViewById(R.id.register_btn_wechatFriend);
+		// Each label carries its platform as a tag; one listener toggles it in mPlatformsLsit.
+		bindPlatform(btn_weChat, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindPlatform(btn_sina, SHARE_MEDIA.SINA);
+		bindPlatform(btn_renren, SHARE_MEDIA.RENREN);
+		bindPlatform(btn_tencent, SHARE_MEDIA.TENCENT);
+		bindPlatform(btn_qzone, SHARE_MEDIA.QZONE);
+		bindPlatform(btn_wechatFriend, SHARE_MEDIA.WEIXIN);
 		loading=new DialogLoading(context);
 		// One SpannableStringBuilder is reused for all six labels. clear() after each setText
 		// removes both text and spans, so every label starts from empty before its own append and
@@ -79,5 +94,30 @@
 		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_blue)), 0, 2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		btn_wechatFriend.setText(style);
 	}
+
+	private void bindPlatform(TextView button, SHARE_MEDIA media) {
+		button.setTag(media);
+		button.setSelected(mPlatformsLsit.contains(media));
+		button.setOnClickListener(platformToggleListener);
+	}
+
+	private void togglePlatform(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof SHARE_MEDIA)) {
+			return;
+		}
+		SHARE_MEDIA media = (SHARE_MEDIA) tag;
+		if (mPlatformsLsit.contains(media)) {
+			mPlatformsLsit.remove(media);
+			v.setSelected(false);
+		} else {
+			mPlatformsLsit.add(media);
+			v.setSelected(true);
+		}
+	}
+
+	public List<SHARE_MEDIA> getSelectedPlatforms() {
+		return new ArrayList<SHARE_MEDIA>(mPlatformsLsit);
+	}
 	
 }
